When the catalog or config resources of a build are wrong, the configuration fails at startup with errors that do not say what is wrong. If a hub type or reading access level string is misspelled, the failure names the enum but not the resource. If the catalog title or cid array is shorter than the types array, an index-out-of-bounds error is thrown halfway through the loop. A bool or string with no value in the current configuration is reported only by its numeric id.

Loading should fail with messages that name the resource, the offending value and, for enum strings, the accepted spellings. Builds that load today must load exactly as before.

The Context constructor fills about two dozen fields straight from Resources. It then turns three parallel string arrays into the catalog sections that it publishes through PubHubConfiguration. Every lookup is a bare call: res.getBoolean, res.getString, HubType.valueOf, AccessLevel.valueOf, and Type.valueOf inside the loop. When a build carries a broken config.xml, whatever those calls throw reaches startup unchanged. The constructor is created lazily by the dependency container, so the crash comes from somewhere far from the resource that caused it.

Three kinds of failure come out of these lines, and none of them points at the entry to fix. A bool or string that has no value for the device's configuration throws Resources.NotFoundException. That message carries the numeric id, not the resource name. A string that does not spell an enum constant exactly makes valueOf throw IllegalArgumentException. The message names the enum type and the value but not the resource it came from, and it does not say which spellings would work. For the catalog arrays, the constructor's own comment admits that shorter titles or cids arrays throw ArrayIndexOutOfBoundsException. That only happens at the first missing index, after some sections have already been built and are then thrown away.

Here is an example. Suppose config_catalog_section_types has three entries, titles has three, and cids has two. Today the loop builds sections 0 and 1, then evaluates cids[2] at i = 2 and throws an out-of-bounds error for index 2. That error says nothing about catalogs. With the new lines the columns are checked before any Section is built, and the message reads "array/config_catalog_section_cids has 2 entries but array/config_catalog_section_types has 3; every section needs one entry in each array".

A second example: config_hub_type holds "collections" in lower case. Today the constructor dies inside HubType.valueOf with the stock message. Afterwards it throws a ConfigurationException with the message string/config_hub_type holds "collections", which is not one of [PublicationsRSSFeed, None, Collections]. The match stays exact and case-sensitive. I am not adding case folding, because that would quietly accept builds that fail today, and the task is about diagnosis, not leniency.

The resource name comes from Resources.getResourceTypeName and getResourceEntryName, joined as type/entry. Those two calls can themselves throw NotFoundException for an id the table does not know. The describing helper catches that and falls back to the hex id. A message can therefore always be built, and a diagnostic path never hides the real failure behind a new one.

I want existing catch sites and expectations to keep working, so I am careful with exception types. The enum and array failures throw a new nested ConfigurationException that extends IllegalArgumentException. Anything catching the old valueOf failure still catches it, and the original exception is kept as the cause. The array mismatch changes type from ArrayIndexOutOfBoundsException to this IllegalArgumentException subclass. That is a deliberate difference the task asks for. No caller that I know of catches the index error, which would be an odd thing to depend on.

For missing values I keep the type as Resources.NotFoundException. I throw a new one whose message names the resource and what it was being read as (a boolean, a string, a string array), with the platform's exception attached through initCause. I deliberately do not fold this into ConfigurationException. NotFoundException is not an IllegalArgumentException, and turning it into one would change what a try around the constructor catches. The platform's getBoolean throws NotFoundException both for an absent value and for a value of the wrong type. That is why the message says "could not be read as a boolean" rather than claiming the value is absent. The original message remains in the cause.

One alternative would be to validate lazily inside the existing loop by checking titles.length and cids.length at each index. I prefer checking both columns once, before the loop. It reports the real lengths, it fails before any Section is built, and it keeps the loop body as simple as it is now. As a consequence, a build with a length mismatch and a bad type string now reports the mismatch first. Before, a bad type at an index below the short column's length would have surfaced first. Both are failures either way.

The check only rejects columns shorter than types, which is exactly the condition that throws today. Longer titles or cids arrays are still silently ignored past types.length, as the current loop does. Rejecting them would break builds that start successfully now, and nothing in the task calls for that.

Type is probably a Kotlin or Java enum, since the current code calls Type.valueOf on it. The generic parse helper uses Enum.valueOf with Type.class and getEnumConstants, which only requires that. Each type string is described as array/config_catalog_section_types[i], so the message also carries the position of the bad entry. Null handling stays as it is. Enum.valueOf with a null name throws NullPointerException just as valueOf did, and I only catch IllegalArgumentException. A null cid still fails on isEmpty as before.

Everything else in the constructor keeps its order and meaning. appName is still set only when null, and the two shared-resource assignments (hotspot with features.hotSpotsEnabled, and the two commentsEnabled fields) still take one value each. The section list is still built last and published through PubHubConfiguration.Companion.setPubHubConfiguration. If anything throws, nothing is published, exactly as now. The empty-cid rule is unchanged: an empty cid turns into CidFilter.All.INSTANCE and any other into new CidFilter.Cid(cid), with the same Section arguments as today.

The header comment and the constructor's documentation need updating, because they describe the old failure modes. The HubType and AccessLevel enums get a note that their constant names are what the resource strings must spell. The PublicationsSettings.hubType field comment gets a note on where its value comes from in the Context case, so someone editing the enum knows that renaming a constant breaks the resource.

Callers are unaffected. They read fields such as loginSettings, features.restrictionMode, publicationsSettings.hubType, onboarding and entitlements, or call Companion.getDatabaseName, and none of those change. The no-argument constructor still touches no resources, and all new helpers are private static, apart from the exception class that callers may want to catch.

A test should pin down several behaviours: mismatched array lengths give ConfigurationException with both resource names and lengths; a lower-case hub type gives ConfigurationException that is still an IllegalArgumentException, lists all three constants, and keeps the original as its cause; a missing bool gives NotFoundException naming bool/ and the entry; a longer titles array is still accepted; and a valid build publishes the same sections as before, including CidFilter.All for an empty cid.

@@ -5,7 +5,9 @@
  * from the app's resources. That constructor also builds the catalog's section list from three
  * resource arrays and publishes it through PubHubConfiguration instead of keeping it. appName is
  * static and shared by every instance; the first Context construction sets it, and getAppName and
- * Companion.getDatabaseName read it, so both give null before then.
+ * Companion.getDatabaseName read it, so both give null before then. A resource the Context
+ * constructor cannot read, or whose value it cannot use, makes it fail with a message that names
+ * the resource and, for unusable values, the value and what would have been accepted.
  */
 package app.config;
 
@@ -105,7 +107,9 @@
 
     /**
      * A configuration for the app in context: its name comes from the package when not yet set, its
-     * switches from res/values/config.xml.
+     * switches from res/values/config.xml. A resource that cannot be read fails with a
+     * Resources.NotFoundException naming it; an enum string that matches no constant, or catalog
+     * arrays of mismatched length, fail with a ConfigurationException naming the resource and value.
      */
     public AppConfiguration(Context context) {
         // A later construction with another context does not rename the app, because only a null
@@ -114,49 +118,39 @@
             appName = context.getPackageName();
         }
         Resources res = context.getResources();
-        // Each resource lookup needs the resource to exist in the build; Resources throws
-        // NotFoundException when it does not.
-        loginSettings.gdprEnabled = res.getBoolean(R.bool.config_gdpr_enabled);
-        loginSettings.splashEnabled = res.getBoolean(R.bool.config_login_splash_enabled);
-        features.enabled = res.getBoolean(R.bool.config_features_enabled);
+        // Each resource lookup needs the resource to have a usable value in the build; when it
+        // does not, the read helpers throw Resources.NotFoundException naming the resource.
+        loginSettings.gdprEnabled = readBoolean(res, R.bool.config_gdpr_enabled);
+        loginSettings.splashEnabled = readBoolean(res, R.bool.config_login_splash_enabled);
+        features.enabled = readBoolean(res, R.bool.config_features_enabled);
         // One resource value feeds both the hotspot switch and the features flag.
-        hotspot.enabled = features.hotSpotsEnabled = res.getBoolean(R.bool.config_hotspot_enabled);
-        features.sync = res.getBoolean(R.bool.config_sync_enabled);
-        analytics.enabled = res.getBoolean(R.bool.config_analytics_enabled);
-        analytics.trackingId = res.getString(R.string.config_analytics_tracking_id);
-        // valueOf needs the string to spell a HubType constant exactly (PublicationsRSSFeed, None
-        // or Collections), case included, or it throws IllegalArgumentException.
-        publicationsSettings.hubType = HubType.valueOf(res.getString(R.string.config_hub_type));
-        onboarding.enabled = res.getBoolean(R.bool.config_onboarding_enabled);
-        interactive.webPagesEnabled = res.getBoolean(R.bool.config_web_pages_enabled);
-        kymTextConfiguration.isWebEnabled = res.getBoolean(R.bool.config_home_web_enabled);
-        webContent.enabled = res.getBoolean(R.bool.config_web_content_enabled);
-        kym.enabled = res.getBoolean(R.bool.config_kym_enabled);
+        hotspot.enabled = features.hotSpotsEnabled = readBoolean(res, R.bool.config_hotspot_enabled);
+        features.sync = readBoolean(res, R.bool.config_sync_enabled);
+        analytics.enabled = readBoolean(res, R.bool.config_analytics_enabled);
+        analytics.trackingId = readString(res, R.string.config_analytics_tracking_id);
+        // The string must spell a HubType constant exactly (PublicationsRSSFeed, None or
+        // Collections), case included, or a ConfigurationException names the resource and value.
+        publicationsSettings.hubType = readEnum(res, R.string.config_hub_type, HubType.class);
+        onboarding.enabled = readBoolean(res, R.bool.config_onboarding_enabled);
+        interactive.webPagesEnabled = readBoolean(res, R.bool.config_web_pages_enabled);
+        kymTextConfiguration.isWebEnabled = readBoolean(res, R.bool.config_home_web_enabled);
+        webContent.enabled = readBoolean(res, R.bool.config_web_content_enabled);
+        kym.enabled = readBoolean(res, R.bool.config_kym_enabled);
         // Comments are switched on or off in features and community together, from one resource.
-        features.commentsEnabled = community.commentsEnabled = res.getBoolean(R.bool.config_comments_enabled);
-        featureFlags.lockEnabled = res.getBoolean(R.bool.config_lock_enabled);
-        reading.showMoreArticles = res.getBoolean(R.bool.config_more_articles_enabled);
-        app.popupArticles = res.getBoolean(R.bool.config_popup_articles_enabled);
-        options.speech = res.getBoolean(R.bool.config_speech_enabled);
-        searchSettings.searchConfig = res.getBoolean(R.bool.config_search_v2_enabled);
-        books.enabled = res.getBoolean(R.bool.config_books_enabled);
-        search.tagsEnabled = res.getBoolean(R.bool.config_search_tags_enabled);
-        accounts.singleSource = res.getBoolean(R.bool.config_single_source);
-        app.bundlesEnabled = res.getBoolean(R.bool.config_bundles_enabled);
+        features.commentsEnabled = community.commentsEnabled = readBoolean(res, R.bool.config_comments_enabled);
+        featureFlags.lockEnabled = readBoolean(res, R.bool.config_lock_enabled);
+        reading.showMoreArticles = readBoolean(res, R.bool.config_more_articles_enabled);
+        app.popupArticles = readBoolean(res, R.bool.config_popup_articles_enabled);
+        options.speech = readBoolean(res, R.bool.config_speech_enabled);
+        searchSettings.searchConfig = readBoolean(res, R.bool.config_search_v2_enabled);
+        books.enabled = readBoolean(res, R.bool.config_books_enabled);
+        search.tagsEnabled = readBoolean(res, R.bool.config_search_tags_enabled);
+        accounts.singleSource = readBoolean(res, R.bool.config_single_source);
+        app.bundlesEnabled = readBoolean(res, R.bool.config_bundles_enabled);
         // The string must exactly match Free, RequiresLogin or RequiresSubscription.
-        reading.accessLevel = AccessLevel.valueOf(res.getString(R.string.config_reading_access_level));
-        // The three arrays are parallel columns in which index i of each describes one section;
-        // titles and cids must be at least as long as types, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        String[] types = res.getStringArray(R.array.config_catalog_section_types), titles = res.getStringArray(R.array.config_catalog_section_titles), cids = res.getStringArray(R.array.config_catalog_section_cids);
-        List<Section> sections = new ArrayList<>();
-        for (int i = 0; i < types.length; i++) {
-            // An empty cid turns into CidFilter.All, any other into a filter for that cid; for
-            // example, cids ["", "123"] give one all-titles section and one for "123".
-            sections.add(new Section(Type.valueOf(types[i]), titles[i], null, false, cids[i].isEmpty() ? CidFilter.All.INSTANCE : new CidFilter.Cid(cids[i]), null, false, null, false, false, false, null, 4076, null));
-        }
+        reading.accessLevel = readEnum(res, R.string.config_reading_access_level, AccessLevel.class);
         // Each Context construction replaces the section list published by the one before.
-        PubHubConfiguration.Companion.setPubHubConfiguration(new PubHubConfiguration(sections));
+        PubHubConfiguration.Companion.setPubHubConfiguration(new PubHubConfiguration(readCatalogSections(res)));
     }
 
     public String getAppName() {
@@ -165,6 +159,116 @@
 
     public Authentication getAuthentication() {
         return authentication;
+    }
+
+    /**
+     * Builds the catalog's sections from three parallel arrays in which index i of each describes
+     * one section. titles and cids must be at least as long as types; both are checked before any
+     * section is built, and entries beyond the length of types are ignored. An empty cid turns into
+     * CidFilter.All, any other into a filter for that cid; for example, cids ["", "123"] give one
+     * all-titles section and one for "123".
+     */
+    private static List<Section> readCatalogSections(Resources res) {
+        String[] types = readStringArray(res, R.array.config_catalog_section_types);
+        String[] titles = readStringArray(res, R.array.config_catalog_section_titles);
+        String[] cids = readStringArray(res, R.array.config_catalog_section_cids);
+        checkColumn(res, R.array.config_catalog_section_titles, titles, types.length);
+        checkColumn(res, R.array.config_catalog_section_cids, cids, types.length);
+        String typesName = describe(res, R.array.config_catalog_section_types);
+        List<Section> sections = new ArrayList<>(types.length);
+        for (int i = 0; i < types.length; i++) {
+            Type type = parseEnum(Type.class, types[i], typesName + "[" + i + "]");
+            sections.add(new Section(type, titles[i], null, false, cids[i].isEmpty() ? CidFilter.All.INSTANCE : new CidFilter.Cid(cids[i]), null, false, null, false, false, false, null, 4076, null));
+        }
+        return sections;
+    }
+
+    /**
+     * Fails when a catalog column has fewer entries than the types array, so that every section
+     * finds its title and cid.
+     */
+    private static void checkColumn(Resources res, int id, String[] column, int required) {
+        if (column.length < required) {
+            throw new ConfigurationException(describe(res, id) + " has " + column.length
+                    + " entries but " + describe(res, R.array.config_catalog_section_types)
+                    + " has " + required + "; every section needs one entry in each array");
+        }
+    }
+
+    /**
+     * Reads a boolean resource; one that cannot be read as a boolean for the current
+     * configuration fails with a Resources.NotFoundException whose message names it.
+     */
+    private static boolean readBoolean(Resources res, int id) {
+        try {
+            return res.getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            throw missing(res, id, "a boolean", e);
+        }
+    }
+
+    private static String readString(Resources res, int id) {
+        try {
+            return res.getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw missing(res, id, "a string", e);
+        }
+    }
+
+    private static String[] readStringArray(Resources res, int id) {
+        try {
+            return res.getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            throw missing(res, id, "a string array", e);
+        }
+    }
+
+    /**
+     * Reads a string resource as the constant of enumType with exactly that name, case included.
+     */
+    private static <E extends Enum<E>> E readEnum(Resources res, int id, Class<E> enumType) {
+        return parseEnum(enumType, readString(res, id), describe(res, id));
+    }
+
+    /**
+     * Turns value into the constant of enumType with exactly that name. Any other value fails with
+     * a ConfigurationException that says where the value came from, what it was and which
+     * constants would be accepted; like the failure of valueOf, it is an IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value, String where) {
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            List<String> names = new ArrayList<>();
+            for (E constant : enumType.getEnumConstants()) {
+                names.add(constant.name());
+            }
+            throw new ConfigurationException(where + " holds \"" + value + "\", which is not one of "
+                    + names, e);
+        }
+    }
+
+    /**
+     * A NotFoundException like the one Resources threw, but naming the resource; the original is
+     * kept as its cause.
+     */
+    private static Resources.NotFoundException missing(Resources res, int id, String kind, Resources.NotFoundException cause) {
+        Resources.NotFoundException named = new Resources.NotFoundException(describe(res, id)
+                + " could not be read as " + kind + " for the current configuration");
+        named.initCause(cause);
+        return named;
+    }
+
+    /**
+     * Names a resource as type/entry, such as string/config_hub_type, or by its hex id when the
+     * resource table does not know it.
+     */
+    private static String describe(Resources res, int id) {
+        try {
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -190,6 +294,22 @@
 
         Switch(boolean enabled) {
             this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Thrown by the Context constructor when a configuration resource holds a value it cannot use,
+     * such as an enum string that matches no constant or catalog arrays of mismatched length. The
+     * message names the resource and the value. It is an IllegalArgumentException, so code that
+     * caught the failure of valueOf still catches it.
+     */
+    public static final class ConfigurationException extends IllegalArgumentException {
+        public ConfigurationException(String message) {
+            super(message);
+        }
+
+        public ConfigurationException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -402,6 +522,10 @@
         public boolean active;
     }
 
+    /**
+     * The config_hub_type string must spell one of these names exactly; renaming a constant breaks
+     * builds whose resource still uses the old name.
+     */
     public enum HubType { PublicationsRSSFeed, None, Collections }
 
     public static final class LayoutSettings {
@@ -411,7 +535,8 @@
         public boolean filterOption;
         public final LayoutSettings layoutSettings = new LayoutSettings();
         /**
-         * Stays None for a configuration built without a context.
+         * Stays None for a configuration built without a context; the Context constructor reads it
+         * from config_hub_type.
          */
         public HubType hubType = HubType.None;
     }
@@ -427,6 +552,10 @@
         public long pageChangeDelay = 300;
     }
 
+    /**
+     * The config_reading_access_level string must spell one of these names exactly; any other value
+     * fails the Context constructor with a ConfigurationException listing them.
+     */
     public enum AccessLevel { Free, RequiresLogin, RequiresSubscription }
 
     public static final class Reading {
